The pay-order test only covers a confirmed payment: ali first, then balance. Nothing checks what happens when the user opens the pay dialog, picks an option and then backs out. That path should leave order 1 unpaid with its payway and the balance untouched, and keep the order and its pay button in the list. The ali attempt also never checks that the balance stayed the same. Adding the abandoned-dialog case is harder than it looks, because the class has no reseed and its tests share one store, so the order in which they run has to be fixed.

Today the class holds a single test. It logs in through unpaidList(), taps 立即付款 and waits until payDialog() finds a showing dialog that contains R.id.ll_pay_balance. It then clicks the ali option and tv_sure. After that it waits for payway "1" on order 1 and asserts status 1 and that the order is still listed. Then it pays with balance and checks that status becomes 2 and the balance drops by 30.6. Every interaction in that test ends with tv_sure. The case where the user gets as far as choosing an option and then leaves is never exercised.

That case matters because the dialog may act on the option click alone. If choosing ll_pay_balance starts the request, or cancelling falls through to the same handler as confirming, a user who only looked at the options would be charged. The existing test cannot catch that, since it always confirms straight after choosing. A second, smaller gap: after the ali attempt the test checks status and listing but not the balance. A fault that debits the balance and still leaves status 1 would pass.

The hard part is the store. The header comment says the class has no reseed and that its one test works on the store as ServerRule first seeds it. A second test that runs after the paying one would find order 1 already at status 2. unpaidList() would then wait forever for "MT202406010001". JUnit 4 gives no fixed method order by default, so two tests sharing a @ClassRule server would be flaky at best. I don't want a reseed hook here; I don't know that ServerRule offers one. Instead I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which only needs two JUnit imports. The new test is named abandoningThePayDialogChangesNothing. Under name order, "ab" sorts before "al", so it runs ahead of alipayLeavesTheOrderUnpaidThenBalancePays. The existing test keeps its name, and because the new test leaves the store as seeded, its assertions still hold. That includes the "余额：" line containing 500 and the before − 30.6 arithmetic. The header comment has to say this, because its claim of "its one test" becomes false.

To back out of the dialog I need the Dialog itself, not its decor view. payDialog() currently returns d.getWindow().getDecorView(), so the Dialog is lost. I split the lookup. A new shownPayDialog() keeps the exact matching rule: showing, and holding ll_pay_balance, so an SDK dialog laid over it is still passed over. It returns the Dialog or null. payDialog() then maps that to the decor view and keeps returning null when nothing is up. So `await(() -> payDialog() != null)` and all the findViewById calls behave exactly as before. I use Dialog.cancel() rather than a simulated back press. cancel() dismisses regardless of the cancelable flag and runs the cancel listener, which is the path a back press takes on a cancelable dialog. I don't have to guess how the app configured the dialog.

In the new test I record the balance and the payway before doing anything. For the payway I take String.valueOf(order(SERVER, 1).get("payway")). The seeded value may be empty or absent, and the existing test only ever reads it with getAsString() after it has been set. Comparing the string form works whether the element is a string, a null element or missing, and it needs no new import. Then I tap 立即付款, wait for the dialog, click ll_pay_balance, and cancel without touching tv_sure. I wait until payDialog() is null, then call settle() twice, the same as the existing test does before checking a non-change. After that I assert status 1, the same payway string, the same balance within 0.001, and that both "MT202406010001" and "立即付款" are still shown. Last, I tap 立即付款 again and wait for the dialog. That proves the list is still usable after a cancel and not left with a dead button. Then I cancel it again.

Take the seeded store with balance 500 and order 1 at status 1. Under the present lines only the paying test exists, and it ends with status 2 and balance 469.4. Under the new lines the abandoning test runs first. It sees 500 before and 500 after, status 1 both times, and the payway string unchanged. Then the paying test starts from the same 500 and still ends at 469.4. If the app paid on the option click, the new test would fail at the status assertion with 2 against 1. It would never wait on a status that doesn't come, because the status is asserted directly after settling.

The edge cases are few. If the dialog never closes on cancel, await on payDialog() == null fails rather than letting later asserts run against an open dialog. Robolectric starts each test with a fresh activity, so the new test's open-and-cancel doesn't leave a showing dialog for the paying test to trip over. The second cancel at the end is there anyway so the test leaves nothing up.

I also sharpen the paying test. After the ali attempt has settled, it now asserts that the balance still equals before, alongside the status and listing checks it already makes. No existing assertion is loosened or removed. The only outward change is the fixed run order and the added checks.

@@ -1,9 +1,11 @@
 /*
- * Pays the seeded unpaid order 1 from the unpaid list, first with the ali option and then with
- * balance, and checks the store and the list after each attempt. unpaidList() logs in user 1,
+ * Pays the seeded unpaid order 1 from the unpaid list. The first test opens the pay dialog and
+ * cancels it, and checks that nothing changed; the second pays first with the ali option and then
+ * with balance, and checks the store and the list after each attempt. unpaidList() logs in user 1,
  * opens the unpaid tab and waits for the order to appear; payDialog() finds the pay dialog among
- * the dialogs on screen. The class has no reseed, so its one test works on the store as ServerRule
- * first seeds it.
+ * the dialogs on screen. The class has no reseed, so the tests run in name order: the one that
+ * leaves the store untouched goes first, and the one that pays order 1 works on the store as
+ * ServerRule first seeds it.
  */
 package com.cyrirex.motong.order;
 
@@ -16,8 +18,10 @@
 import com.cyrirex.motong.ui.activity.mine.MineOrderActivity;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +32,7 @@
 
 /** Paying an unpaid order from the mine tab's 待付款 list. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PayOrderTest {
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -41,16 +46,48 @@
     }
 
     /** The pay dialog showing now; the payment SDK may show its own dialog over it. */
-    private static View payDialog() {
+    private static Dialog shownPayDialog() {
         // Matches only a showing dialog that holds the balance option, so a dialog laid over it is
         // passed over. It is looked up again before every click because no reference is kept; null
         // means the pay dialog is not up yet.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.ll_pay_balance) != null) {
-                return d.getWindow().getDecorView();
+                return d;
             }
         }
         return null;
+    }
+
+    /** The views of the pay dialog showing now, or null while it is not up. */
+    private static View payDialog() {
+        Dialog d = shownPayDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    @Test
+    public void abandoningThePayDialogChangesNothing() {
+        MineOrderActivity list = unpaidList();
+        double before = balance(SERVER);
+        String payway = String.valueOf(order(SERVER, 1).get("payway"));
+
+        tap(list, "立即付款");
+        await(() -> payDialog() != null);
+        // Choosing an option without confirming it must not reach the server.
+        payDialog().findViewById(R.id.ll_pay_balance).performClick();
+        shownPayDialog().cancel();
+        await(() -> payDialog() == null);
+        settle();
+        settle();
+        assertEquals(1, status(SERVER, 1));
+        assertEquals(payway, String.valueOf(order(SERVER, 1).get("payway")));
+        assertEquals(before, balance(SERVER), 0.001);
+        assertTrue(shows(list, "MT202406010001"));
+        assertTrue(shows(list, "立即付款"));
+
+        // The order is still offered, so its pay dialog comes up again.
+        tap(list, "立即付款");
+        await(() -> payDialog() != null);
+        shownPayDialog().cancel();
     }
 
     @Test
@@ -71,6 +108,7 @@
         settle();
         settle();
         assertEquals(1, status(SERVER, 1));
+        assertEquals(before, balance(SERVER), 0.001);
         assertTrue(shows(list, "MT202406010001"));
 
         tap(list, "立即付款");
